The panel tests leave gaps around a stopped bot and around leaving the screen. Retry is only tried after the service has started, so a retry that fails again is never checked. Nor is the close button's effect, or back when no link has been followed. After a retry, only the form of the loaded URL is checked, not that the bot's page answers there. Cover these cases, including a bot whose service starts after it was listed as stopped, and keep every present check. A user stuck on the not-started screen depends on them.

The retry test opens PanelActivity for a bot described as not running, waits for the not-started message, and checks that the retry and close buttons are visible. It then starts the service and taps retry once. That is the lucky order. Someone who opens a stopped bot's panel may well tap retry too early, and nothing here says what must happen then. The close button is checked for visibility but never tapped.

Back has a similar hole. The running-bot test puts two entries into the WebView's history, presses back, and expects one goBackInvocations and an activity that is not finishing. That pins only the half where there is a page to return to. If the activity answered every back press by calling goBack() on the WebView, that test would still hold, and the user would be trapped in the panel. The opposite case needs its own assertion that isFinishing is true.

The third weakness is in how the two paths are judged. loaded() matches the URL against a pattern with a local port and the bot's token, then returns it. Only the running-bot test goes on to fetch the page and look for "btc5m-bot panel". Suppose the retry path yields http://127.0.0.1:40123/?t= followed by the right token, but nothing forwards port 40123. Today the pattern matches and the retry test passes. With the fetch inside loaded(), URL(url).readText() throws and the test fails, which is the right verdict for a panel that cannot be reached.

I put the fetch in loaded() rather than repeating it in each test, because the question is the same wherever a panel claims to be loaded. The running-bot test loses nothing: it still calls loaded(), so its page is still fetched and checked for the same text, and it still gets the URL back for the history part.

Testing a retry that fails again has a trap. After the first failure the message view already holds the not-started text, so waiting for that text straight after the tap can be satisfied by the old failure without any new attempt. I therefore blank the message before tapping. With "" in the view the wait is false, and it becomes true only when the activity writes the text again. Waiting for some in-between text would be the alternative, but that would tie the test to a progress message that may not exist or may pass too quickly to be seen.

The stopped state is now checked in several places, so it deserves one helper that covers the message, both buttons and the WebView. For the WebView I expect lastLoadedUrl to be null while the panel is not started. This matters for the later check as well, since loaded() reads that same property: an address loaded too early could be mistaken for the result of the successful retry. The helper uses the activity's own getString, which resolves the same string resource that the test compares against now.

The setup also has to be shared. Opening the panel and starting the service both need the id of the saved server, and several tests need the same BotInfo. I keep the server in a lazy property, because StubServer.fresh() runs in the @Before method, after the test instance is constructed. An eager property would save the server and install the bots before that reset, and the reset would probably discard them. JUnit builds a new instance per test, so the lazy value does not leak between tests. The BotInfo is only a description with fixed values, so it can be an ordinary property.

For back on the first page I start the service first and then open the panel with the same BotInfo, which still says running = false and hasToken = false. That covers a second situation cheaply: a list that went stale between being read and being tapped. The retry test already reaches a loaded panel with this same stale description, so a direct opening should get there too. Once loaded, the test reports the page as finished, as the running-bot test does, and presses back without pushing any history. Where the existing case expects isFinishing to be false, this one expects true.

The close test is deliberately small. It opens the stopped bot's panel, waits for the complete not-started state, taps close and expects isFinishing to be true. Waiting first means the tap happens on the screen where the button is offered, not during the connection attempt. I assume that close and back finish the activity rather than only hiding something; the names and the existing back assertion point that way, but the first execution has to confirm it.

None of the present checks gets weaker. The message text, the visibility of both buttons, the URL pattern, the page text and the single step back in history all remain, and the retry test still ends with the service started and a loaded panel. The opening comment has to follow, because it describes retry only as succeeding once the service starts and says nothing of the served page or of leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of opening a bot's web panel. It is opened from the server screen after
- * install and toggle, and directly while the bot is stopped, where retry succeeds once the service
- * starts. Either way the panel must load a local URL carrying the bot's token.
+ * install and toggle, and directly with the bot listed as stopped, where retry stays on offer until
+ * the service starts. Either way the panel must load a local URL carrying the bot's token, and the
+ * bot's page must answer there. Close and back must leave the screen.
  */
 package app.beldavik.ui
 
@@ -17,6 +18,7 @@
 import app.beldavik.data.ServerStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +37,35 @@
     @Before
     fun server() = StubServer.fresh()
 
+    // The saved server with its bots installed. Lazy, so that it is set up after the fresh stub.
+    private val saved by lazy { StubServer.saved().also { StubServer.installBots(it) } }
+
+    // The bot as it is listed while its service is stopped.
+    private val bot = BotInfo("/root/btc5m-bot", "spike-bot-v2", 18081, hasToken = false, running = false, installed = true)
+
+    private fun startService() = Connections.get(ServerStore(app), saved.id).service(bot.dir, "start")
+
+    private fun openPanel() =
+        Robolectric.buildActivity(PanelActivity::class.java, PanelActivity.intent(app, saved.id, bot, "5m")).setup().get()
+
+    private fun PanelActivity.assertNotStarted() {
+        val message = findViewById<TextView>(R.id.message)!!
+        waitUntil { message.text.toString() == getString(R.string.panel_not_started) }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.retry)!!.visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.close)!!.visibility)
+        // Nothing may be loaded before there is a panel to answer.
+        assertNull(shadowOf(findViewById<WebView>(R.id.web)!!).lastLoadedUrl)
+    }
+
     private fun PanelActivity.loaded(): String {
         val web = findViewById<WebView>(R.id.web)!!
         waitUntil { shadowOf(web).lastLoadedUrl != null }
         val url = shadowOf(web).lastLoadedUrl
         val token = File(StubServer.home, "btc5m-bot/.panel_token").readText()
         assertTrue(url, Regex("http://127\\.0\\.0\\.1:\\d+/\\?t=" + Regex.escape(token)).matches(url))
+        // Fetches the page for real, so the local port must reach the bot's panel.
+        val page = URL(url).readText()
+        assertTrue(page, page.contains("btc5m-bot panel"))
         return url
     }
 
@@ -59,9 +84,6 @@
 
         val panel = Robolectric.buildActivity(PanelActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         val url = panel.loaded()
-        // Fetches the page for real, so the local port must reach the bot's panel.
-        val page = URL(url).readText()
-        assertTrue(page, page.contains("btc5m-bot panel"))
 
         // Back after following a link in the panel goes back a page and keeps the screen.
         val view = panel.findViewById<WebView>(R.id.web)!!
@@ -78,19 +100,39 @@
     }
 
     @Test
+    fun backOnTheFirstPageLeavesThePanel() {
+        // The intent still lists the bot as stopped, yet the started service's panel must load.
+        startService()
+        val panel = openPanel()
+        val url = panel.loaded()
+        val view = panel.findViewById<WebView>(R.id.web)!!
+        shadowOf(view).webViewClient.onPageFinished(view, url)
+        panel.onBackPressedDispatcher.onBackPressed()
+        assertTrue(panel.isFinishing)
+    }
+
+    @Test
+    fun closeLeavesTheNotStartedScreen() {
+        val panel = openPanel()
+        panel.assertNotStarted()
+        panel.findViewById<View>(R.id.close)!!.performClick()
+        assertTrue(panel.isFinishing)
+    }
+
+    @Test
     fun offersRetryWhileThePanelIsNotStarted() {
-        val s = StubServer.saved()
-        StubServer.installBots(s)
-        val bot = BotInfo("/root/btc5m-bot", "spike-bot-v2", 18081, hasToken = false, running = false, installed = true)
-        val panel = Robolectric.buildActivity(PanelActivity::class.java, PanelActivity.intent(app, s.id, bot, "5m")).setup().get()
-        val message = panel.findViewById<TextView>(R.id.message)!!
-        waitUntil { message.text.toString() == app.getString(R.string.panel_not_started) }
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.retry)!!.visibility)
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.close)!!.visibility)
+        val panel = openPanel()
+        panel.assertNotStarted()
+
+        // Retry before the service has started must offer retry again. The message is blanked
+        // first, so only a second attempt can bring it back.
+        panel.findViewById<TextView>(R.id.message)!!.text = ""
+        panel.findViewById<View>(R.id.retry)!!.performClick()
+        panel.assertNotStarted()
 
         // Starting the service over the saved connection and then tapping retry must end in a
         // loaded panel.
-        Connections.get(ServerStore(app), s.id).service(bot.dir, "start")
+        startService()
         panel.findViewById<View>(R.id.retry)!!.performClick()
         panel.loaded()
     }
